When a clock's on/off switch is toggled and the server fails to save it, the app gives no sign of it. On a network failure a toast appears, but the switch stays flipped. On a reply with a bad body or a status other than 1, the full list is still written to the device anyway. The phone, the server and the device can then disagree about whether the alarm is on.

A toggle the server refuses should show the usual network error and put the switch back to its earlier value. Only a saved toggle should reach the device. A refused delete should also show the error instead of failing silently.

Today, switchIsChanged takes the ClockModel straight out of clockModeArr and sets its switch_on to "YES" or "NO" from isChecked. It then calls editClockData with that model. The comment there says the value is both sent to the server and packed by clockBleCmd, because the model lives inside the list that clockBleCmd packs.

In editClockData, onFailure only posts a network_error toast, and the model keeps its new value. onResponse parses the body into commBean and calls clockBleCmd at once, whatever the status. Its own comment says so: the BLE write follows any reply body, whatever its status. The field comment on commBean also notes that only the delete path checks its status.

This causes two problems. After a failed request, the row shows the new state while the server still holds the old one. That unsaved value is also packed into the next BLE write triggered by a delete or another toggle. After a reply with a bad body or a non-1 status, the device gets the new value at once while the server keeps the old one. A later reload then quietly brings back the server's value on the phone, but not on the device.

The delete path does check commBean != null && commBean.status==1 and leaves the row in place otherwise. It just says nothing in that case.

My fix has three parts. switchIsChanged remembers switch_on before overwriting it and passes that previous value into editClockData, which gains a second parameter. editClockData is private and only called from that listener, so no other file is affected. In onFailure, after the existing toast, the model's switch_on goes back to the previous value and clockAdapter.notifyDataSetChanged() redraws the row. In onResponse, I work out a boolean for "saved" (commBean non-null and status 1) on the callback thread, before posting to the UI thread. That way, a delete reply that arrives in between and overwrites the shared commBean field cannot change the decision. getClockData already follows this pattern by copying clockBean.result into a local before posting. On the UI thread, a saved reply calls clockBleCmd. Otherwise the same toast is shown and the switch is rolled back.

A side effect is that clockBleCmd now runs on the UI thread for the edit path, as it already does for delete and reload. That is better, since clockModeArr is only changed there.

I considered an alternative: on failure, reload the whole list with getClockData(true), which would put the server's value back without remembering anything. I rejected it. It costs another round trip and shows the spinner. It also depends on the network that just failed, so on a real network failure the row would stay wrong. Restoring the remembered string is local and always works.

For the delete path, I only add an else branch to the existing status check, showing network_error just as the reload path does for a non-1 status. The row already stays, so nothing else changes there.

On edge cases: a reload may finish between the tap and the reply, and clockModeArr is cleared and refilled with new model objects. In that case the rollback writes to an object no longer in the list. That is harmless, and notifyDataSetChanged just redraws the list as loaded. The adapter probably binds the switch from switch_on. It still has to be checked that setting the checked state during binding does not fire switchIsChanged again, which would send a second edit for the restored value.

Here is an example. Take a clock with switch_on "NO" that the user turns on.

If the server answers with status 0, the current code leaves switch_on at "YES" and the device is sent the list with this clock switched on. The server still says "NO", so the next reload turns the row off again while the device keeps it on. With the change, switch_on is back to "NO", the row redraws as off, a toast appears, and nothing is written to the device.

If the server answers with status 1, both versions keep "YES" and write the list once.

If the request itself fails, the current code keeps "YES" on screen. The new code shows the same toast and restores "NO".

A test should pin down four things: status 0 and a non-JSON body both restore the previous value without a BLE write, status 1 still writes, and a refused delete keeps the row and shows the toast.

@@ -57,8 +57,8 @@
      */
     private ClockBean clockBean;
     /**
-     * Filled by parseCommJSONWithGSON from edit and delete replies; only the delete path checks
-     * its status.
+     * Filled by parseCommJSONWithGSON from edit and delete replies; both paths check its status
+     * before writing to the device.
      */
     private CommBean commBean;
 
@@ -202,12 +202,14 @@
             @Override
             public void switchIsChanged(boolean isChecked, int position) {
                 // The toggle changes the model inside clockModeArr itself, so the "YES" or "NO"
-                // value is both sent to the server and packed by clockBleCmd.
+                // value is both sent to the server and packed by clockBleCmd. The old value is
+                // kept so the switch can be put back if the server does not save the new one.
                 ClockModel clockModel=clockModeArr.get(position);
+                String previousSwitch=clockModel.switch_on;
                 if (isChecked)
                     clockModel.switch_on="YES";
                 else clockModel.switch_on="NO";
-                editClockData(clockModel);
+                editClockData(clockModel, previousSwitch);
             }
 
         });
@@ -370,9 +372,10 @@
     }
 
     /**
-     * Sends one clock's fields to the edit endpoint and then writes the whole list to the device.
-     */
-    private void editClockData(ClockModel clockModel){
+     * Sends one clock's fields to the edit endpoint. On status 1 the whole list is written to the
+     * device; otherwise the switch goes back to previousSwitch and the row is redrawn.
+     */
+    private void editClockData(ClockModel clockModel, String previousSwitch){
         String address = getResources().getString(R.string.basic_url)+"api/user/clockEdit";
 
         // Builds a bracketed list from the day flags; for example, {1,0,1} gives "[1,0,1]" and an
@@ -404,6 +407,10 @@
                             @Override
                             public void run() {
                                 Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                                // The server never saw the new value, so the row goes back to
+                                // what it showed before the tap.
+                                clockModel.switch_on=previousSwitch;
+                                clockAdapter.notifyDataSetChanged();
                             }
                         });
 
@@ -412,11 +419,25 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // 得到服务器返回的具体内容
                         String responseData = response.body().string();
-                        // The BLE write follows any reply body, whatever its status, and uses the
-                        // switch value switchIsChanged already stored in the list.
                         parseCommJSONWithGSON(responseData);
-
-                        clockBleCmd();
+                        // The result is taken here so a later reply replacing commBean cannot
+                        // change it before the runnable runs.
+                        boolean saved = commBean != null && commBean.status==1;
+
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only a saved switch value is written to the device; a bad body
+                                // or any other status puts the switch back instead.
+                                if (saved){
+                                    clockBleCmd();
+                                }else{
+                                    Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                                    clockModel.switch_on=previousSwitch;
+                                    clockAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -474,6 +495,10 @@
 
                                     // When the last clock is deleted, clockBleCmd sends a count of 0.
                                     clockBleCmd();
+                                }else{
+                                    // The row stays, and the user is told the delete did not go
+                                    // through.
+                                    Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
